The cat-eye call tests can only exercise a call to the first cat eye on the cat-eye tab, and they judge the answer by that cat eye's SIP line. With two cat eyes on one gateway, nothing checks that tapping the second row's video button calls the second cat eye rather than the first. Nothing checks that hanging up there tells that cat eye and leaves the other alone. I want the call scenario usable for any listed cat eye, plus a case showing that a call to the second cat eye is answered and hung up there alone.

Today `inCall()` is the single way the tests get into an answered outgoing call. It always opens the video screen from row 0 of the cat-eye tab. It then waits for CMAPI to report status 3 and taps `rl_call`. Finally it waits until `world.catEye.lastSip` equals "SIP/2.0 200 OK" and the call button reads hang up. Both the row and the cat eye whose SIP line is read are fixed. The video call, snapshot and zigbee-lock tests all go through it, so every call made through it goes to the world's own cat eye on the first row.

The tab test already builds a second cat eye with `CatEyeDevice.add(world.gateway, "BACK5101")`. It checks that row 1 shows that cat eye's offline state and that calling it while offline gives the device_offline toast. The online path for that second row is never driven. A slip where the video screen built for row 1 still uses the first device's id would pass every current test, because the only cat eye ever called while online is the first one. With a single cat eye the question of which cat eye is called never comes up.

What I want is for the existing helper to take the row and the cat eye expected to answer, with the current call kept as the default. I'll add `inCall(int position, CatEyeDevice eye)`. It passes the position to `videoScreen` and reads `eye.lastSip` in the answered wait. The no-argument `inCall()` becomes `inCall(0, world.catEye)`, so the three existing callers behave exactly as before. `videoScreen` already takes a position, and its wait on `MainScreen.rows(list) > position` already makes sure the requested row exists before it is built. The only fixed values were inside `inCall`, so that is the only helper that changes.

I could copy the body of `inCall` into the new test with the row and device swapped. That would duplicate the CMAPI wait and the answered condition, and the two copies could drift apart. Passing a `Supplier<String>` for the SIP line would avoid naming the device type. But `CatEyeDevice` is already used in this class through its fully qualified name, and `world.catEye` is probably that same type. Taking the device itself reads more plainly and matches how the tests talk about "the cat eye". I'll add the import so the new code can use the short name. The existing fully qualified use in the tab test still compiles, and I leave it as it is.

The new test uses suffix 5107, which no other test uses. It adds a second cat eye `BACK5107` on the world's gateway, which starts online since only the tab test sets `online = false`. It then calls `inCall(1, back)`. Row order follows the tab test, which asserts that row 1 is the added cat eye. Once answered, the test asserts that `world.catEye.lastSip` is not the 200 OK. It compares with the literal on the left, so a line that is still unset does not throw. It then taps `rl_call` and waits for `back.lastSip` to start with "BYE". Like the existing call test, it checks that the video screen is finishing. It also checks that the first cat eye never got a BYE.

Take this example. The world holds CE5107 and BACK5107, and the test taps the video button on row 1. With the current code a test could only call `inCall()`, which taps row 0 and watches CE5107. With the new code, `inCall(1, back)` waits until more than one row is listed and taps row 1's `cateyey_play`. It then waits for BACK5107's last line to read "SIP/2.0 200 OK". If the app wrongly woke CE5107, BACK5107 would never answer and the wait would fail, naming "the call answered". For the default case, `inCall()` in the 5102 world still taps row 0 and waits on CE5102's line, the same as now.

There are edge cases. `inCall` calls `catEyeTab()` itself, so the new test must not open the tab beforehand. The rows wait inside `videoScreen` covers the listing. The muted and speaker checks are about the Linphone core, not about which cat eye answered, so the new test does not repeat them. The consent handling in `videoScreen` stays the same for any row. CMAPI is one per sandbox, so the network wait is just as likely to pass immediately as in the other call tests. The test name sorts after the "aPushed…" tests, so the pushed call still runs first, as the class comment requires.

The first cat eye's `lastSip` could be null if it has never exchanged a SIP message. The existing waits call `.equals` on it, which suggests it is probably initialised, but I will not rely on that. Both negative checks are written so that null counts as "not called".

The class javadoc says the class covers "the video call and what is done during it". I'll reword it to say the call can go to any listed cat eye, so the description matches the widened helper. The comment inside `inCall` about what counts as answered speaks of "the cat eye's last SIP line". I'll make it say the called cat eye's line, since that is now what is read.

No existing assertion is dropped or loosened. The three current callers keep their row, their device and their waits. The new behaviour is only the extra overload and the test that uses it.

@@ -21,6 +21,7 @@
 import com.orange.lock.database.CatEyeDBDao;
 import com.orange.lock.database.MediaFileDBDao;
 import com.orange.lock.domain.MediaItem;
+import com.orange.lock.host.CatEyeDevice;
 import com.orange.lock.host.GatewayHost;
 import com.orange.lock.linphone.VideoActivity;
 import com.orange.lock.linphone.MediaPlayerActivity;
@@ -54,7 +55,8 @@
 
 /**
  * The cat-eye jobs against the gateway and cat-eye stand-ins and the Linphone stand-in: the cat-eye
- * tab, the video call and what is done during it, the settings and the PIR snapshots. The pushed
+ * tab, the video call to any listed cat eye and what is done during it, the settings and the PIR
+ * snapshots. The pushed
  * call runs first (name order): it needs the gateway's network still down, and CMAPI, one per
  * sandbox, may not bring it down again between tests (see CmapiTest).
  */
@@ -98,14 +100,22 @@
 
     /** A call from the cat eye, answered on the video screen. */
     private VideoActivity inCall() throws Exception {
-        VideoActivity video = videoScreen(catEyeTab(), 0);
+        return inCall(0, world.catEye);
+    }
+
+    /**
+     * A call from the cat eye on the given row of the cat-eye tab, answered on the video screen. The
+     * answer is read from that cat eye's own SIP line, so a call to any listed cat eye can be checked.
+     */
+    private VideoActivity inCall(int position, CatEyeDevice eye) throws Exception {
+        VideoActivity video = videoScreen(catEyeTab(), position);
         // Waits until CMAPI reports status 3, the state this wait labels the gateway's network,
         // before tapping call.
         Wait.until("the gateway's network", () -> CMAPI.getInstance().getRealtimeInfo().getCurrentStatus() == 3);
         video.findViewById(R.id.rl_call).performClick();
-        // The call counts as answered only when the cat eye's last SIP line is the 200 OK response
-        // and the call button reads hang up.
-        Wait.until("the call answered", () -> world.catEye.lastSip.equals("SIP/2.0 200 OK")
+        // The call counts as answered only when the called cat eye's last SIP line is the 200 OK
+        // response and the call button reads hang up.
+        Wait.until("the call answered", () -> eye.lastSip.equals("SIP/2.0 200 OK")
                 && text(video.getWindow().getDecorView(), R.id.tv_call).equals(video.getString(R.string.hang_up)));
         return video;
     }
@@ -168,6 +178,23 @@
         // Hanging up sends BYE to the cat eye and finishes the video screen.
         Wait.until("the cat eye told", () -> world.catEye.lastSip.startsWith("BYE"));
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoCallToTheSecondCatEyeIsAnsweredAndHungUpThereAlone() throws Exception {
+        world = new CatEyeWorld("5107");
+        // A second cat eye on the same gateway, listed on the second row and on line.
+        CatEyeDevice back = CatEyeDevice.add(world.gateway, "BACK5107");
+        VideoActivity video = inCall(1, back);
+        // Only the called cat eye answered; the first one never sent the 200 OK.
+        assertFalse("SIP/2.0 200 OK".equals(world.catEye.lastSip));
+
+        video.findViewById(R.id.rl_call).performClick();
+        // Hanging up sends BYE to the called cat eye and finishes the video screen.
+        Wait.until("the back door told", () -> back.lastSip != null && back.lastSip.startsWith("BYE"));
+        assertTrue(video.isFinishing());
+        // The first cat eye was never in the call, so it is not told either.
+        assertFalse(world.catEye.lastSip != null && world.catEye.lastSip.startsWith("BYE"));
     }
 
     private static String content(String path) throws Exception {
